The list of received red-envelope records always shows every record it is given. The best-hand records are marked with a badge, but in a long history they are scattered between ordinary ones, and the user has to scroll to find them. The screen that owns the list should be able to switch it to best-hand records only, and back to all records, without supplying the data again. Switching should refresh the rows by itself. The choice should also apply to records supplied later. Order stays as supplied, and screens that never switch must see what they see today.

The adapter keeps a single list, `items`, and that list serves two roles. It is the copy of whatever the owner last passed to `setItems`, and it is also what the RecyclerView counts and binds, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. A record therefore has a row if and only if it was supplied. The header comment says that each row carries a best-hand badge, so the adapter already knows which records are special, yet it gives the owner no way to show only those.

An owner could get the effect today by filtering its own list and calling `setItems` with the result. Then it has to keep the full list somewhere, repeat the filter each time new records arrive, and refresh the RecyclerView each time, because `setItems` notifies nothing. `ReceiveFragment` and `RedEnvelopeDetailDialog` both fill this adapter through `setItems`, so each of them would carry its own version of that bookkeeping. The adapter already owns a copy of the records, so the filter belongs here.

The most direct idea would be to remove the ordinary records from `items` when the filter goes on. That loses them: switching back could not restore the rows without a second `setItems` call, which is exactly what the owner should not need. So I separate the two roles. `items` stays the full set of supplied records, and a second list, `visibleItems`, holds the records that have a row. A private `bestOnly` flag decides how the second list follows from the first, and one helper, `updateVisibleItems`, does the derivation.

The important consequence is that both reads have to move together. If `getItemCount` used the filtered list while `onBindViewHolder` still indexed `items`, the number of rows would be right and their contents wrong. Take three supplied records: Amy with `isBest` true, Bo with `isBest` false and Cy with `isBest` true. With the filter on there are two rows, and position 1 has to be Cy, whereas `items[1]` is Bo. Reading `visibleItems[position]` gives Cy. According to the header comment, a tap passes that record's `packetId` to the listener, so a wrong index here would probably open the wrong envelope as well.

For the same three records the present code always gives a count of 3, with Amy, Bo and Cy at positions 0, 1 and 2. With the new code and the filter off, `visibleItems` is simply `items`, so the count and the positions are identical. After the filter is switched on, the count is 2 and the positions hold Amy and Cy. After it is switched off again, all three are back in the supplied order, because `items` was never touched and `filter` preserves order.

`setItems` keeps its contract. It still copies a non-empty list, still ends up with no records for null or empty input, and still leaves the refresh to the caller. The only addition is that it recomputes `visibleItems` at the end, whichever branch was taken. This matters in both cases: `items` may have been replaced by a new list object, so the old `visibleItems` would point at stale records, and in the empty case a filtered list from the previous data would otherwise survive the `clear` call. The filter setting itself is not reset, so a reload while the filter is on shows the best-hand records of the new data.

Switching the filter is different from `setItems` with regard to notification. The set of rows changes through a decision inside the adapter, and the owner does not know which positions disappear, so `setBestOnly` calls `notifyDataSetChanged` itself. I considered `notifyItemRemoved` and `notifyItemInserted` for the affected positions, which would animate nicely. However, `setItems` leaves a window in which the RecyclerView has not yet been told about new data, and fine-grained notifications computed in that window would not match what the RecyclerView believes it has. A full refresh is safe in that situation, and it also rebinds rows whose position has shifted.

Setting the value that is already in force returns early. Nothing has changed, so a refresh would only rebind identical rows. The one subtle case is an owner that calls `setItems` and then repeats the current filter value, expecting the second call to refresh the list. It does not, and the owner still has to refresh after `setItems` as it does now. I state this in the comment on `setBestOnly`, because it is easy to assume otherwise.

The filter can leave zero rows although records were supplied, for example when only Bo is in the list. That is a correct result and not an error. An owner that shows an empty view can read `getItemCount` after switching, since that count now describes the rows actually shown. Whether the present owners have such a view still has to be checked, but neither of them is affected until it uses the new setting.

The new method follows the pattern of `setListener` and `setItems`: a private property plus an explicit function of the matching setter name. A constructor parameter would be the other candidate, but the filter has to change while the list is on screen, and the existing constructions such as `ReceiveAdapter(false, true, context)` should keep compiling unchanged. A default of false keeps those screens on the full list.

A test should pin the count and the order with the filter off, then on, then off again, without a second `setItems` call. It should also supply new data while the filter is on, supply null while the filter is on, and cover a list without any best-hand record. Finally, it should tap the second filtered row and check that the listener receives the `packetId` of Cy and not that of Bo, because that catches a mismatch between the count and the binding.

@@ -3,7 +3,9 @@
  * nickname, time, diamond amount and a best-hand badge. The owner fills it through setItems and
  * registers an OnReceiveListener. A tap on a row passes that record's packetId to the listener,
  * unless the adapter is read-only. Rows are bound from the adapter's own copy of the list, so
- * later changes to the caller's list do not reach the rows.
+ * later changes to the caller's list do not reach the rows. All records have a row by default;
+ * through setBestOnly the owner can narrow the rows to the best-hand records and widen them again
+ * without passing the list a second time.
  */
 package com.hm.hxz.room.game.redpacket.adapter
 
@@ -34,10 +36,26 @@
      */
     private var listener: OnReceiveListener? = null
 
+    /**
+     * Every record from the last setItems call, in the caller's order. The filter never removes
+     * anything from it, so turning the filter off can bring the hidden records back.
+     */
     private var items: MutableList<RedEnvelopeRecordBean.ReceiveListBean> = mutableListOf()
 
     /**
-     * Replaces the rows with a copy of list; null or empty input leaves zero rows. Nothing is
+     * The records that have a row: all of items, or only the best-hand ones while bestOnly is on.
+     * Row count and row positions refer to this list, not to items.
+     */
+    private var visibleItems: List<RedEnvelopeRecordBean.ReceiveListBean> = emptyList()
+
+    /**
+     * Off until setBestOnly is called, so by default every record has a row.
+     */
+    private var bestOnly: Boolean = false
+
+    /**
+     * Replaces the records with a copy of list; null or empty input leaves zero rows. The filter
+     * chosen through setBestOnly stays in force and applies to the new records. Nothing is
      * notified here, so the caller has to refresh the RecyclerView afterwards.
      */
     fun setItems(list: List<RedEnvelopeRecordBean.ReceiveListBean>?) {
@@ -45,6 +63,7 @@
         if (!ListUtils.isEmpty(list)) {
             this.items = list!!.toMutableList()
         }
+        updateVisibleItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiveHolder {
@@ -54,11 +73,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ReceiveHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // With no avatar URL the default one is loaded, so a recycled holder keeps no previous
         // row's image.
         ImageLoader2.loadImage(context, item.recvAvatar, holder.avatar, R.drawable.ic_hxz_default_avatar)
@@ -83,6 +102,30 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the best-hand records when bestOnly is true, and all records when it is false.
+     * The order stays as passed to setItems. Zero rows are possible even though records were set;
+     * getItemCount tells the owner so.
+     *
+     * Unlike setItems, a change of the filter refreshes the rows itself. Passing the value already
+     * in force does nothing, so it does not replace the refresh needed after setItems.
+     */
+    fun setBestOnly(bestOnly: Boolean) {
+        if (this.bestOnly == bestOnly) return
+        this.bestOnly = bestOnly
+        updateVisibleItems()
+        // A full refresh is also safe when the owner has not yet refreshed after setItems, where
+        // single insert or remove notifications would not match the rows known to the view.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Has to run after every change of items or bestOnly, since the rows are read from the result.
+     */
+    private fun updateVisibleItems() {
+        visibleItems = if (bestOnly) items.filter { it.isBest } else items
+    }
+
     inner class ReceiveHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: RelativeLayout = itemView.findViewById(R.id.rl_receive_root)
         val avatar: ImageView = itemView.findViewById(R.id.civ_avatar)
